PayOderInfoList declares itself Serializable, but writing one out fails. Its nested result type is not serializable and is tied to its outer object, and the stored listener is usually an activity callback. So passing a price list or order page through a Bundle, or saving it, throws. The object should serialize with its promotion, treasure and lists, but without the listener.

The outer class implements Serializable and carries a serialVersionUID, so it is clearly meant to be written out. Its fields say otherwise. Result is declared as a plain inner class and does not implement Serializable. An inner class also holds a hidden reference to its enclosing instance. Then there is requestListener, a SimpleRequestListener. The way the program uses it, this is usually an anonymous class created inside an activity, so it is probably not serializable and would drag the activity along with it. Default serialization writes the object-typed fields in name order: api_key, then requestListener, then result. Take an instance after setListener has been called. Writing it throws NotSerializableException at the listener. Take a fresh instance with no listener. The null listener passes, but the write still throws at Result.

I make Result a static nested class that implements Serializable and give it its own serialVersionUID. I considered only adding Serializable to the inner class. That would still tie each Result to an outer instance, and it would leave the second benefit on the table. A static nested class has a real no-argument constructor. A reflective JSON parser can then build Result through that constructor, so the field initialisers run. Today it probably allocates the inner class without any constructor, which leaves exchange and orders null whenever a reply omits them. After the change, the existing comment that both lists start empty becomes true for parsed replies as well as for freshly built ones. Callers that read result.result.orders keep compiling unchanged, because the field name and the type name are the same. Only a qualified outer.new Result() would break, and nothing in the program appears to use that form.

For the listener I mark the field transient instead of making the callback type serializable. The callback belongs to the screen that issued the request, not to the data. Transient fields are also skipped by the JSON mapper, so parsing is unaffected. The catch is that a copy read back from a stream has no listener. Calling getTradePriceList or getOrderList on that copy would queue a request with null listeners. I update the field's comment to say setListener must be called again before making a request on such a copy.

The order entries are PayOderInfo objects. Whether they are Serializable still has to be checked. If they are not, a list that contains orders would still fail to serialize, though an empty one would already work.

A test should write a new PayOderInfoList with setListener already called to an ObjectOutputStream and read it back. Today that throws. Afterwards it succeeds: the copy has api_key APIKey_Default, a null listener, and non-null, empty exchange and orders lists. A second case should set promotion to some text and treasure to 5 and confirm both survive the round trip. A third should parse a reply whose result holds only promotion, and check that orders is now an empty list instead of null.

@@ -26,7 +26,14 @@
 public class PayOderInfoList extends BaseResponseResult implements Serializable {
     private static final long serialVersionUID = -9121509006757621122L;
 
-    public class Result {
+    /**
+     * Static and Serializable so that a PayOderInfoList can be written out together with its
+     * result, and so that the reply parser builds it through its no-argument constructor, which
+     * keeps the list initialisers below in effect for parsed replies too.
+     */
+    public static class Result implements Serializable {
+        private static final long serialVersionUID = 4172093386215402718L;
+
         public String promotion; // 客服端推广平台/推广简介
         public int treasure;
         /**
@@ -46,9 +53,11 @@
 
     /**
      * Each request captures this as both of its listeners when the call is made, so it is set
-     * before calling.
+     * before calling. The listener belongs to the caller, not to the data, so it is not written
+     * out with this object; a copy read back from a stream has no listener until setListener is
+     * called again.
      */
-    private SimpleRequestListener requestListener;
+    private transient SimpleRequestListener requestListener;
 
     public void setListener(SimpleRequestListener l) {
         requestListener = l;
